The clock report on this screen always takes its baseline at the moment it is called, so a caller cannot ask how the clock stands against an earlier moment, such as a Date it already got from this screen. Callers should be able to supply that reference point.

Today reportClockTick reads System.currentTimeMillis() into a local baseline. It then reads the clock again to decide between three decoded messages: clock behind the baseline, clock equal to it, or clock ahead of it. Because the baseline is always taken a moment before the comparisons, the result only tells whether the millisecond ticked between two back-to-back reads. Nothing that happened earlier can be measured. The Date getters on the same screen hand out points in time, but none of them can feed this check.

I want reportClockTick to accept a baseline in milliseconds, with a second overload that takes a Date. The existing no-argument method then delegates, passing System.currentTimeMillis() as the baseline. This keeps the read order it has now: baseline first, then the same comparisons with the equality branch making its own read. Existing callers see the same output. I could instead add a method that returns the comparison as a number, but the screen's job here is printing the decoded messages. A baseline parameter extends what the method already does without a second reporting path. The decoded strings stay exactly as they are, and all three overloads share them through the long version.

The Date overload uses getTime(). A null Date throws a NullPointerException, as dereferencing it anywhere would. A call with a literal null resolves to the Date overload, because null cannot be a long. A baseline in the future now reaches the first branch deliberately, so that comment needs a broader wording. reportClockDelta's doc still points to reportClockTick's comparison and strings, and that stays accurate. A test should check that the no-argument call never prints the "behind" message under a steady clock. It should also cover a baseline one hour ahead and a baseline one hour back.

For example, a baseline of System.currentTimeMillis() + 1000 now prints the first message. Before, no input could reach that branch short of a clock change. A Date obtained from getCurrentDate five seconds earlier prints the third message. Before, a call at that point would most likely print the second or third message, depending only on whether a tick fell between its own reads.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * Compares later clock reads against a baseline and prints the matching decoded message. The
-     * first branch needs the clock to move backward, as after a system time change.
+     * Compares later clock reads against a baseline taken now and prints the matching decoded
+     * message. The first branch needs the clock to move backward, as after a system time change.
      */
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads against the given baseline in milliseconds since the epoch and
+     * prints the matching decoded message. A baseline ahead of the clock takes the first branch.
+     */
+    public void reportClockTick(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -80,6 +87,14 @@
         return new Date();
     }
 
+    /**
+     * Runs the reportClockTick comparison against the instant held by since, such as a Date
+     * earlier returned by getCurrentDate.
+     */
+    public void reportClockTick(Date since) {
+        reportClockTick(since.getTime());
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
